All three screens in ComposableRouteBuilder.invoke manage the composer's replace groups and remembered slots by hand for every callback. In the login and new group branches, one group is even closed and the next opened inside the initializer of a Boolean. A forgotten close or a misplaced check would shift slots without any compile error. Rework the callback caching so that opening the group, checking for changes, filling the slot and closing the group happen in one place for every callback. Group keys, rebuild conditions, constructors and the arguments passed to each screen must stay the same.

invoke builds five callbacks across its three branches: register and OTP for login, close for the active call, create and back for the new group screen. Each one follows the same protocol. A replace group starts, one or two values are checked for changes, rememberedValue is read, the callback is rebuilt if something changed or the slot holds Composer.Empty, updateRememberedValue stores it, and the group ends. That protocol is written out in full each time, with its own local names.

The repetition matters because the steps depend on each other and the compiler checks none of them. A changed or changedInstance call records a value in the composer, so it has to run after startReplaceGroup and before rememberedValue. If one copy of the protocol misses endReplaceGroup, or reads the slot ahead of a check, the code still compiles and the fault only appears in composition.

The hardest part to read is the handover between two callbacks. In the login branch, otpChanged is initialised by a run block that ends the register group, starts group 1249246582 and only then calls composer.changed(navController). In the new group branch, backChanged does the same with group -920296340. Someone who reads those lines as ordinary change checks can easily miss that they also move the group boundary, and the matching endReplaceGroup stands further down, after the cast.

I want the whole protocol in one private function, rememberCallback, which takes the composer, the group key, the change check and the code that builds the callback. It starts the group, runs the check, reads the slot, builds and stores if needed, ends the group and returns the value. A branch then states only what differs: its key, what it watches, and what it creates.

The change check has to be a lambda and not a plain Boolean argument. Kotlin evaluates arguments before the call, so a Boolean such as composer.changed(navController) would be computed before startReplaceGroup runs, and its value would be recorded outside the callback's group. With keysChanged as a function, the check runs at the right point, between the group start and rememberedValue.

A vararg of keys would give shorter calls, but it would lose a distinction that the present code makes. The register, close and create callbacks check the navController with changedInstance, while OTP and back check it with changed. The call branch also uses changed for callSupplier, and the new group branch uses it for groupContent. Leaving the check to the caller preserves each comparison exactly, and I have no reason to unify them as part of this work.

The two branches that watch two values need some care. Both combine the checks with the non-short-circuit or, so that both run on every pass. I keep that operator inside the lambdas, and I keep the order too: supplier and then navController for the call, navController and then groupContent for the new group. With || the second check would be skipped whenever the first reports a change, and rememberedValue would then read a different slot.

Making the function inline is the natural choice here, since both lambdas are used only during the call. The check and the building code then end up in invoke without an extra function object for either. The register lambda is still a real object, because it is the value that gets stored and handed to LoginScreen.

I let rememberCallback return Any? and leave the casts in the branches. The stored values come from OtpRequestFunction, ActiveCallCallbacks and SearchFilterLambda, and today they all pass through an untyped variable before being cast to the function type the screen takes. A generic result would make each call depend on how those classes declare their function types, which still has to be checked. The explicit casts work as they do now.

Take the login route, which AuthHost builds with PrivacyAudienceSupplier(3), the navController and id 0. On the first composition the present code opens group 1249243987, finds the slot empty, stores the register lambda, closes that group, opens 1249246582 and stores an OtpRequestFunction. The new code makes the same composer calls in the same order. If the route recomposes with the same navController, both checks return false, both slots are filled, and LoginScreen receives the same two objects as before.

For the call route with id 1, suppose callSupplier is replaced by a different function while the navController stays the same. Today supplierChanged is true, changedInstance still runs and returns false, and the or gives true, so ActiveCallCallbacks is built again. In the new form the lambda evaluates the same two checks to the same true, and create builds a new ActiveCallCallbacks from the new supplier. If neither value changes, the stored object is returned and onClose keeps its identity.

One small shift concerns content of the wrong type. Today the casts to callSupplier and groupContent happen after the first group of their branch has started. In the new code they happen just before it, because the group now starts inside rememberCallback. The cast still runs in invoke and still throws ClassCastException during composition, so the outcome for a caller is the same. The composer simply has one group fewer open at that moment.

Some comments have to follow the code. The file header says that callbacks are cached with rememberedValue and updateRememberedValue, and it should now point to the shared function. The login comment about closing one group and opening a second before the read describes steps that no longer stand there, so only its remark on equality versus identity remains. The rule that a check must make the same composer calls on every pass belongs in the documentation of rememberCallback, since whoever writes the next callback will need it.

A test should pin down the sequence of composer calls for ids 0, 1 and 2, ideally with a recording composer: the group keys, the kind of check, and one end for every start. It should also check callback identity: the same objects after a recomposition with unchanged inputs, and new ones after the navController is swapped. For id 2, changing only the content should replace the create action and leave the back action alone, because the back action watches nothing but the navController.

@@ -2,8 +2,8 @@
  * Serves as a four-argument route body that shows one of three screens, chosen by id: the login
  * screen for 0, the active call screen for 1, and the new group screen for every other value. Each
  * branch casts its arguments to an AnimatedContentScope, a NavBackStackEntry and a Composer. It
- * then builds that screen's callbacks inside replace groups. Each callback is cached with
- * rememberedValue and updateRememberedValue, so it is rebuilt only when the navController, or the
+ * then builds that screen's callbacks through rememberCallback, which gives each one its own
+ * replace group and remembered slot, so it is rebuilt only when the navController, or the
  * content it uses, changes. Because id decides how content is cast, content of the wrong type
  * fails with a ClassCastException during composition.
  */
@@ -54,6 +54,32 @@
     }
 
     /**
+     * Returns the callback remembered in the replace group [groupKey]. It is built by [create] when
+     * the slot is still empty or [keysChanged] reports a change. The group is opened and closed
+     * here, so every callback has a slot of its own.
+     *
+     * [keysChanged] runs inside the group, before the slot is read. It must make the same composer
+     * checks on every pass, or the slot read after them is misaligned. The result is untyped; the
+     * caller casts it to the function type its screen takes.
+     */
+    private inline fun rememberCallback(
+        composer: androidx.compose.runtime.Composer,
+        groupKey: Int,
+        keysChanged: () -> Boolean,
+        create: () -> Any?
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        val changed = keysChanged()
+        var callback = composer.rememberedValue()
+        if (changed || callback === androidx.compose.runtime.Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback
+    }
+
+    /**
      * Expects the arguments in the order scope, back stack entry, composer, then a number. Every
      * branch emits its screen and returns Unit.
      */
@@ -64,34 +90,20 @@
                 val entry = second as androidx.navigation.NavBackStackEntry
                 val composer = third as androidx.compose.runtime.Composer
                 (fourth as Number).toInt()
-                composer.startReplaceGroup(1249243987)
                 val navController = this.navController
-                val navControllerChanged = composer.changedInstance(navController)
-                var onRegister = composer.rememberedValue()
-                val empty = androidx.compose.runtime.Composer.Empty
-                // The register callback is rebuilt when the navController instance changed or this
-                // slot holds nothing yet. Otherwise the earlier lambda is reused, so its identity
-                // stays stable across recompositions.
-                if (navControllerChanged || onRegister === empty) {
+                // The register lambda is reused until the navController instance changes, so its
+                // identity stays stable across recompositions.
+                val onRegisterAction = rememberCallback(composer, 1249243987, { composer.changedInstance(navController) }) {
                     // Opens sign-up (NavigateAction 0 popped back, which from the first page left no page).
-                    onRegister = { navController.navigate("auth/register", app.auth.options.AuthNavOptions(1)) }
-                    composer.updateRememberedValue(onRegister)
-                }
-                val onRegisterAction = onRegister as () -> Any?
-                val otpChanged = run { composer.endReplaceGroup(); composer.startReplaceGroup(1249246582); composer.changed(navController) }
-                // The first group is closed and a second one opened before this read, so the OTP
-                // callback gets its own remembered slot. This check uses changed, which compares
-                // by equality, where the register check used changedInstance, which compares by
-                // identity.
-                var onRequestOtp = composer.rememberedValue()
-                if (otpChanged || onRequestOtp === empty) {
+                    { navController.navigate("auth/register", app.auth.options.AuthNavOptions(1)) }
+                } as () -> Any?
+                // This check uses changed, which compares by equality, where the register check
+                // uses changedInstance, which compares by identity.
+                val onRequestOtpAction = rememberCallback(composer, 1249246582, { composer.changed(navController) }) {
                     // OtpRequestFunction with id 0 navigates to auth/otp, carrying the URL-encoded
                     // identifier and the channel it is called with.
-                    onRequestOtp = OtpRequestFunction(navController, 0)
-                    composer.updateRememberedValue(onRequestOtp)
-                }
-                val onRequestOtpAction = onRequestOtp as (Any?, Any?) -> Any?
-                composer.endReplaceGroup()
+                    OtpRequestFunction(navController, 0)
+                } as (Any?, Any?) -> Any?
                 LoginScreen(content as PrivacyAudienceSupplier, onRegisterAction, onRequestOtpAction, null, composer, 0)
                 Unit
             }
@@ -105,21 +117,18 @@
                 val conversationId = backStackEntry.arguments?.getString("conversationId")
                 val callId = backStackEntry.arguments?.getString("callId")
                 val video = backStackEntry.arguments?.getBoolean("video") ?: false
-                composer.startReplaceGroup(1901220864)
                 val callSupplier = content as () -> Any?
-                val supplierChanged = composer.changed(callSupplier)
                 val navController = this.navController
                 // Both checks run; the remembered callbacks are rebuilt when either changed
-                val changed = supplierChanged or composer.changedInstance(navController)
-                var callbacks = composer.rememberedValue()
-                if (changed || callbacks === androidx.compose.runtime.Composer.Empty) {
+                val onClose = rememberCallback(
+                    composer,
+                    1901220864,
+                    { composer.changed(callSupplier) or composer.changedInstance(navController) }
+                ) {
                     // The callbacks object wraps both the supplier and the navController. It is
                     // cast to a no-argument function and used as the call screen's close action.
-                    callbacks = ActiveCallCallbacks(callSupplier, navController)
-                    composer.updateRememberedValue(callbacks)
-                }
-                val onClose = callbacks as () -> Any?
-                composer.endReplaceGroup()
+                    ActiveCallCallbacks(callSupplier, navController)
+                } as () -> Any?
                 showActiveCall(onClose, conversationId, callId, video, null, composer, 0)
                 Unit
             }
@@ -128,33 +137,25 @@
                 val entry = second as androidx.navigation.NavBackStackEntry
                 val composer = third as androidx.compose.runtime.Composer
                 (fourth as Number).toInt()
-                composer.startReplaceGroup(-920303060)
                 val navController = this.navController
-                val navControllerChanged = composer.changedInstance(navController)
                 val groupContent = content as (String) -> Unit
                 // The non-short-circuit or makes both checks run on every pass. The composer
                 // records a value for each changed call, so skipping one on some passes would
                 // misalign the later slot reads.
-                val changed = navControllerChanged or composer.changed(groupContent)
-                var onCreate = composer.rememberedValue()
-                val empty = androidx.compose.runtime.Composer.Empty
-                if (changed || onCreate === empty) {
+                val onCreateAction = rememberCallback(
+                    composer,
+                    -920303060,
+                    { composer.changedInstance(navController) or composer.changed(groupContent) }
+                ) {
                     // SearchFilterLambda gets tag 1, the navController and the string callback. It
                     // is used as NewGroupScreen's one-argument create action.
-                    onCreate = SearchFilterLambda(1, navController, groupContent)
-                    composer.updateRememberedValue(onCreate)
-                }
-                val onCreateAction = onCreate as (Any?) -> Any?
-                val backChanged = run { composer.endReplaceGroup(); composer.startReplaceGroup(-920296340); composer.changed(navController) }
-                var onBack = composer.rememberedValue()
-                if (backChanged || onBack === empty) {
+                    SearchFilterLambda(1, navController, groupContent)
+                } as (Any?) -> Any?
+                val onBackAction = rememberCallback(composer, -920296340, { composer.changed(navController) }) {
                     // The back action depends only on the navController, so only that is checked
                     // before rebuilding it.
-                    onBack = ActiveCallCallbacks(navController, 2)
-                    composer.updateRememberedValue(onBack)
-                }
-                val onBackAction = onBack as () -> Any?
-                composer.endReplaceGroup()
+                    ActiveCallCallbacks(navController, 2)
+                } as () -> Any?
                 NewGroupScreen(onCreateAction, onBackAction, null, composer, 0)
                 Unit
             }
